Turning a raw Cognos parameter value item into a wrapper through the general ParmValueItem entry point always yields the plain wrapper, even when the object is really a simple, hierarchical, bound range or unbounded range item. The caller then reaches only the inclusive flag, and that plain wrapper stays attached to the object. We want this entry point to return the wrapper matching the item's actual Cognos type, so mixed lists of values can be read without knowing each type beforehand. Null and items of no more specific known type should still get the plain wrapper.

The static __newInstance accepts any Object and, when no wrapper is attached to it yet, casts it to ParmValueItem and always constructs a ParmValueItemImpl_11_1_7 around it. ParmValueItem is the general type, though, and the objects that arrive are normally one of its specific kinds: simple, hierarchical, bound range, or a range open at one end. The method never asks which kind it holds, so that information is lost at the moment of wrapping.

The loss is lasting, because the next step stores the new wrapper on the Cognos object with _setExtension, and a later call returns whatever _getExtension gives. So the first general call decides the wrapper for good. The more specific wrapper classes have a __newInstance of their own, and those probably consult the same extension. If so, a caller who later asks for the specific wrapper receives the plain one and fails on a cast, some distance from the call that caused it. Choosing correctly before the wrapper is attached deals with both the missing accessors and that trap.

Take a SimpleParmValueItem with no extension. Today __newInstance builds a ParmValueItemImpl_11_1_7, attaches it and returns it; assigning the result to ISimpleParmValueItem throws a ClassCastException, since the plain class does not implement that interface. With the new lookup, the object's class is found in the table, a SimpleParmValueItemImpl_11_1_7 is created, given the Cognos object, attached and returned, and the same assignment works. Now take null: today the result is a plain wrapper holding null. In the new code the starting class is null, the loop does not run, and the same constructor is called with null, so the result is the same.

The specific wrapper classes all extend ParmValueItemImpl_11_1_7, which makes the change compatible for existing callers: whatever they did with a plain wrapper they can still do with the specific one. What they can notice is the runtime class, and with it the toString text, which names the class. That difference is the purpose of the work, so I accept it.

I considered leaving the method alone and making callers test the Cognos type before choosing an entry point. That spreads the same list of types over every place that handles mixed values, and one forgotten place still attaches the wrong wrapper. Skipping the attachment for specific types is another option, but then two calls on one object give two wrappers, and the caller still gets only the inclusive flag. The entry point is where the object and the choice meet, so the decision belongs there.

For the choice itself I prefer a table from Cognos class to wrapper class over a chain of instanceof tests. The five pairs sit together, a new kind needs one entry, and every wrapper is built the same way: create it empty, then call _setCognosObject, which is also what the constructor taking a ParmValueItem relies on. I do not go through the specific classes' static __newInstance methods, because a class that merely inherits the method would lead straight back here and recurse without end.

The lookup begins at the object's own class and climbs through its superclasses. An exact match alone would be fragile: a subclass of SimpleParmValueItem would fall back to the plain wrapper although a better one exists. Climbing finds the nearest listed ancestor, and the order of the entries does not matter. When nothing on the way up is listed, the loop ends at null and the plain wrapper is used as it is today.

Creating the wrapper reflectively has a cost: the compiler does not check that each class can be built without arguments. The specific classes probably all have such a constructor, since each wrapper kind has to offer an empty instance, but this still has to be checked for all five. If one could not be created, I throw an IllegalStateException that names the class and keeps the cause. Falling back quietly to the plain wrapper would bring back the very fault being removed, and would attach it to the object as well.

Tests should pass one fresh object of each of the five kinds to the general __newInstance and assert the wrapper class, which also proves that every table entry can be built. They should check that a second call returns the same instance, that setting inclusive through the wrapper reaches the Cognos object, and that a subclass of a listed type gets its ancestor's wrapper. A null argument should still give a plain ParmValueItemImpl_11_1_7. The comment at the top also needs to say that the wrapper follows the Cognos type, since that is now part of what the entry point promises.

@@ -1,19 +1,40 @@
 /*
  * Wraps a Cognos ParmValueItem so callers can read and set its inclusive flag through
  * IParmValueItem. The static __newInstance is the way in from a raw Cognos object: it turns that
- * object into a wrapper and caches the wrapper on the object itself.
+ * object into the wrapper that matches its Cognos type (simple, hierarchical, range, or else this
+ * plain one) and caches the wrapper on the object itself.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
+import com.cognos.developer.schemas.bibus._3._11_1_7.BoundRangeParmValueItem;
+import com.cognos.developer.schemas.bibus._3._11_1_7.HierarchicalParmValueItem;
 import com.cognos.developer.schemas.bibus._3._11_1_7.ParmValueItem;
+import com.cognos.developer.schemas.bibus._3._11_1_7.SimpleParmValueItem;
+import com.cognos.developer.schemas.bibus._3._11_1_7.UnboundedEndRangeParmValueItem;
+import com.cognos.developer.schemas.bibus._3._11_1_7.UnboundedStartRangeParmValueItem;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IParmValueItem;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 public class ParmValueItemImpl_11_1_7 extends FusionObject implements IParmValueItem, ICognos11_1_7
 {
+    // The wrapper class for each specific kind of Cognos ParmValueItem.
+    private static final Map<Class<?>, Class<? extends ParmValueItemImpl_11_1_7>> WRAPPER_CLASSES =
+        new HashMap<Class<?>, Class<? extends ParmValueItemImpl_11_1_7>>();
+    static
+    {
+        WRAPPER_CLASSES.put(SimpleParmValueItem.class, SimpleParmValueItemImpl_11_1_7.class);
+        WRAPPER_CLASSES.put(HierarchicalParmValueItem.class, HierarchicalParmValueItemImpl_11_1_7.class);
+        WRAPPER_CLASSES.put(BoundRangeParmValueItem.class, BoundRangeParmValueItemImpl_11_1_7.class);
+        WRAPPER_CLASSES.put(UnboundedEndRangeParmValueItem.class, UnboundedEndRangeParmValueItemImpl_11_1_7.class);
+        WRAPPER_CLASSES.put(UnboundedStartRangeParmValueItem.class, UnboundedStartRangeParmValueItemImpl_11_1_7.class);
+    }
+
     /**
      * Unlike the other constructor this one sets no Cognos object, so the inclusive accessors need
      * one to be supplied before they are used.
@@ -48,12 +69,43 @@
             return (T)(((Extensible)aCognosObject)._getExtension());
         }
 
-        ParmValueItemImpl_11_1_7 fusionObject = new ParmValueItemImpl_11_1_7((ParmValueItem)aCognosObject);
+        ParmValueItemImpl_11_1_7 fusionObject = createWrapper((ParmValueItem)aCognosObject);
         if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
         {
             ((Extensible)aCognosObject)._setExtension(fusionObject);
         }
         return (T)fusionObject;
+    }
+
+    // Climbs from the object's own class to the nearest one with a wrapper class of its own. Null
+    // and objects without such a class get the plain wrapper.
+    private static ParmValueItemImpl_11_1_7 createWrapper(ParmValueItem aCognosParmValueItem)
+    {
+        Class<?> cognosClass = (aCognosParmValueItem == null) ? null : aCognosParmValueItem.getClass();
+        while ((cognosClass != null) && !WRAPPER_CLASSES.containsKey(cognosClass))
+        {
+            cognosClass = cognosClass.getSuperclass();
+        }
+        if (cognosClass == null)
+        {
+            return new ParmValueItemImpl_11_1_7(aCognosParmValueItem);
+        }
+
+        Class<? extends ParmValueItemImpl_11_1_7> wrapperClass = WRAPPER_CLASSES.get(cognosClass);
+        try
+        {
+            ParmValueItemImpl_11_1_7 wrapper = wrapperClass.newInstance();
+            wrapper._setCognosObject(aCognosParmValueItem);
+            return wrapper;
+        }
+        catch (InstantiationException e)
+        {
+            throw new IllegalStateException("Cannot create " + wrapperClass.getName(), e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot create " + wrapperClass.getName(), e);
+        }
     }
 
     private ParmValueItem getCognosParmValueItem()
